Once an emergency save is marked, the only way the mark goes away is by restoring it on the next start. If the player later saves normally or quits cleanly, an outdated profile is still restored on the next launch. Screens need a way to cancel a pending emergency save.

Today `saveEmergency` writes `shouldRestore = true` and the `playerKey` into the "saved_emergency.txt" preferences. Only `checkIfShouldRestore` ever turns the flag off again, and it does so only after it has loaded the profile during `onCreate`. Nothing lets the running game say that the emergency state is over. So a session that marks an emergency save and then goes on to save properly still gets the old profile restored on the next start. For example, `saveEmergency("slot1")` followed by a normal save and a restart still loads "slot1" through `LoadSaveHelper` and puts it in `profile`.

I want a public `clearEmergency()` next to `saveEmergency`. It opens the same preferences and sets `shouldRestore` to false. It also removes `playerKey`, so no stale key stays behind. Like `saveEmergency`, it uses `commit()`, so the state is written before it returns. Screens such as `SingleGame` can call it once they have saved the profile themselves. I keep the same file name and key names, so existing saved preferences are still read the same way.

Rather than keep two copies of the clearing logic, `checkIfShouldRestore` calls `clearEmergency()` after the load. The order matters. `settings.getString("playerKey", null)` is still read and passed to `loadGame` before the clear runs, so the restore gets the key it gets today. The only visible difference after a restore is that `playerKey` is now removed rather than left in place. Nothing reads it while the flag is false, and the comment saying each emergency save is restored only once stays true. The local `editor` in `checkIfShouldRestore` is no longer needed and goes away.

Edge cases: calling `clearEmergency()` when nothing is pending only writes false again and removes a key that may not exist, which is harmless. A test should pin down three cases. `saveEmergency("slot1")` then `clearEmergency()` must leave `profile` null on the next `onCreate`. `saveEmergency("slot1")` alone must still restore "slot1" exactly once. After a restore, `playerKey` must be absent.

@@ -63,13 +63,26 @@
     }
 
     /**
+     * Drops a pending emergency save, e.g. once the profile has been saved normally, so it is not
+     * restored on the next start. commit() writes synchronously, like in saveEmergency.
+     */
+    public void clearEmergency() {
+
+        SharedPreferences settings = getSharedPreferences("saved_emergency.txt", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putBoolean("shouldRestore", false);
+        editor.remove("playerKey");
+
+        editor.commit();
+    }
+
+    /**
      * Loads the profile stored under playerKey, then clears the flag, so each emergency save is
      * restored only once.
      */
     private void checkIfShouldRestore() {
         SharedPreferences settings = getSharedPreferences("saved_emergency.txt", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-
         boolean shouldRestore = settings.getBoolean("shouldRestore", false);
 
         if (shouldRestore) {
@@ -77,8 +90,7 @@
             profile = loadSaveHelper.loadGame(this,
                     settings.getString("playerKey", null), false);
 
-            editor.putBoolean("shouldRestore", false);
-            editor.commit();
+            clearEmergency();
         }
     }
 
